The world map gives no hint which cities are off limits. A closed city and one above the player's level look the same as any other, so players only find out by tapping and reading a toast. The title image is loaded but never drawn or freed. When city images overlap, one tap can handle several cities, and selecting more than one tears the screen's resources down twice. The map should show closed and level-locked cities as unavailable, say why under each, show the title, and let a tap act only on the city drawn on top.

Today the map screen loads a background, a current-city marker, a title and one image per city. `Paint` draws the back control, then the background, then the cities, then the back control again. `CityPaint` draws every city image with the caller's `paint` and puts the marker 20 px to the right of the city flagged by `isImgfrom`. Nothing in drawing looks at `isIsopen` or `isRestraint`. Those two flags are read only in `Point`, where they pick a toast. So the player cannot tell on the map which cities are usable. They have to tap each one and read "本景区暂未开放,敬请期待！" or the level message.

`worldmap_title` is loaded in `bitmapInit` but no draw call uses it, and `release` recycles the background, the marker and the city images but not the title. The title is wasted work on load, and its pixels are held until the garbage collector gets to it rather than being freed with the rest of the screen.

The third weakness is in the tap loop. The comment in `Point` says the loop does not stop at a match, so overlapping cities are each handled. That is harmful once a selection happens. Suppose city 0 and city 1 overlap under the finger, both open, both allowed, neither current. At i = 0 the loop stores city 0's id, sets `sure` and calls `release`, which recycles `worldmap_bg` and sets it to null. The loop goes on to i = 1, tests the hit box against city 1's now recycled bitmap, finds a hit again, overwrites `selectICityID` with city 1's id and calls `release` a second time. That call dereferences `worldmap_bg`, which is null, and throws a NullPointerException in the middle of a tap. A milder case: city 0 is closed and city 1 is open underneath the same point. The player gets the "not open" toast and is also moved to city 1, which is confusing.

What I want is a map that shows each city's state. Closed cities and cities above the player's level should look unavailable and carry a short label saying why. The title should be visible. A tap should resolve to a single city, the one the player actually sees on top.

For the look I have two simple options in `android.graphics`: a lower alpha, or a saturation-zero colour matrix. Alpha alone on a busy background can read as a glitch. Grey plus some transparency is the usual "locked" look in games, so I use both. A `ColorMatrix` with `setSaturation(0)`, wrapped in a `ColorMatrixColorFilter`, goes on a dedicated paint with alpha `LOCK_ALPHA`. I keep it in a field built once in `parameterInit`. That method is empty today and runs right after `bitmapInit` in the constructor, so it is the natural home. Building paints inside `CityPaint` would allocate on every frame. I could change the caller's `paint` in place, but that would leak the filter into whatever the framework draws next with it.

The label needs its own paint too: anti-aliased white text at `LABEL_SIZE`, centred, with a small black shadow so it reads over the map. It goes under the city image, centred on it, with its baseline at the image bottom plus the text size. A closed city says "未开放". A city that is open but above the player's level shows its level followed by "级开放". That mirrors the wording of the existing level toast, which builds its text from `getLevel()` and "级" the same way. The toasts stay as they are. The label is a hint, and the tap still explains in full.

Which flags mean "locked" follows directly from `Point`. A city is unusable if `!isIsopen()` or `!isRestraint()`, in that order of priority. `CityPaint` uses the same two conditions and the same priority, so what the map shows always agrees with what a tap does. The current-city marker is still drawn with the normal paint, so the marker never looks greyed out even if the city's flags are odd. The current city is not otherwise special in drawing.

The title gets a small `titlePaint` method. It is called after the background and before the cities, and it centres the title horizontally over the background image at y = 0. I use the background's width, not a screen constant, because the background is drawn at 0,0 and defines the visible map. The cities start lower in practice, which the unused `map_y` of 50 also suggests, so a top strip is the right place. The back control is still painted last by `super.Paint`, so it stays on top of the title. `release` now recycles and nulls `worldmap_title` next to the marker, so every bitmap the screen loads is freed in one place.

For the tap I pull the hit test into `hitCity`. It walks the array from the last index down to 0 and returns the first index whose image contains `Constant.pointx`/`Constant.pointy`, or -1. The bounds are the same strict comparisons as today. `CityPaint` draws in ascending order, so later cities lie on top, and walking backwards finds exactly the city the player sees. `Point` then handles that one index with the unchanged chain of checks: not open, level, already here, otherwise select and release. A tap that hits nothing returns early.

I considered keeping the forward loop and just adding a `break` after the selection. That would stop the double release. But it still lets one tap toast about a hidden city and then select another, and it picks the bottom city rather than the visible one. Resolving to the topmost city fixes both at once and lines up with the new drawing. It is a change in behaviour, but only for overlapping cities, and in that case the old behaviour could crash.

Rerunning the examples: with two overlapping open, allowed cities, the new code returns index 1, stores city 1's id, sets `sure`, calls `release` once, and nothing else runs. With closed city 0 under open city 1, the player gets city 1 selected and no stray toast. If city 1 is the closed one on top, they get only the "not open" toast and stay put. Those cases now match what is drawn. A tap on a city with no overlap behaves exactly as before: same checks, same toasts, same `selectICityID`, same `sure`.

The callers are unaffected in signature. After `sure` they read `getSelectICityID` and send it to the server, and they construct the screen from the zone beans. `getCancel`, `getSure` and `getSelectICityID` keep their names and meaning. No protocol value changes; the city id is still taken straight from the bean.

The file needs three new imports, all from `android.graphics`, which it already uses: `Color`, `ColorMatrix` and `ColorMatrixColorFilter`. The header comment has to describe the locked styling, the title and the topmost-city rule. The comment in `Point` about handling every overlapping city becomes false and is replaced. The comment above `release()` about not painting after recycling is still true and stays.

A test should pin down several things. `hitCity` returns the highest overlapping index and -1 for a miss. A point exactly on an image edge is a miss, because of the strict comparisons. Overlapping selectable cities lead to a single `release` and the top city's id. A closed city over an open one gives only the toast. On the drawing side: a closed city is drawn with the locked paint and the "未开放" label. An open city with `isRestraint` false gets the level label. The current city keeps full colour and its marker. After `release` the title is recycled along with the other bitmaps.

@@ -1,8 +1,10 @@
 /*
- * Shows a world map with one city image per bean at the bean's coordinates, and a marker on the
- * city flagged as the current one. The constructor loads each city image from the bean's city id
- * and stores it on the bean, and Point hit-tests against that image's size. Tapping a city that is
- * open, allowed for the player's level and not the current one stores its id, sets sure and
+ * Shows a world map with a title, one city image per bean at the bean's coordinates, and a marker
+ * on the city flagged as the current one. Cities that are not open or not allowed for the
+ * player's level are drawn greyed out with a short label under them saying why. The constructor
+ * loads each city image from the bean's city id and stores it on the bean, and Point hit-tests
+ * against that image's size, handling only the topmost city under the touch. Tapping a city that
+ * is open, allowed for the player's level and not the current one stores its id, sets sure and
  * recycles the bitmaps; callers read getSelectICityID once getSure is true. Tapping back sets
  * cancel, and other cases show a toast.
  */
@@ -10,6 +12,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 
 import cn.mm.g300002776380.MainActivity;
@@ -31,6 +36,12 @@
 	
 	private Bean_worldmap[] bean_worldmaps;
 	
+	// Locked cities are drawn through lockPaint so they read as unavailable; labelPaint draws the
+	// short note under them.
+	private Paint lockPaint, labelPaint;
+	private static final int LOCK_ALPHA = 110;
+	private static final int LABEL_SIZE = 18;
+	
 	private String selectICityID;
 	
 	public Ui_Worldmap(Bean_worldmap[] bean_worldmaps) {
@@ -47,6 +58,7 @@
 	public void Paint(Canvas canvas, Paint paint) {
 		super.Paint(paint, canvas);
 		worldmapPaint(canvas, paint);
+		titlePaint(canvas, paint);
 		CityPaint(canvas, paint);
 		super.Paint(paint, canvas);
 	}
@@ -57,23 +69,20 @@
 			cancel = true;
 			return;
 		}
-		// Each hit city is checked in order (not open, level restriction, already here); the loop
-		// does not stop at a match, so overlapping cities are each handled.
-		for(int i = 0; i < bean_worldmaps.length; i ++){
-			if (Constant.pointx > bean_worldmaps[i].getImgx() && Constant.pointx < bean_worldmaps[i].getImgx() + bean_worldmaps[i].getCityimg().getWidth() &&
-					Constant.pointy > bean_worldmaps[i].getImgy() && Constant.pointy < bean_worldmaps[i].getImgy() + bean_worldmaps[i].getCityimg().getHeight()){
-				if(!bean_worldmaps[i].isIsopen())MainActivity.main.showToast("本景区暂未开放,敬请期待！");
-				else if(!bean_worldmaps[i].isRestraint())MainActivity.main.showToast("亲~本场景要到"+bean_worldmaps[i].getLevel()+"级才能进入哦~");
-				else if(!bean_worldmaps[i].isImgfrom()){
-					selectICityID = bean_worldmaps[i].getCityid();
-					sure = true;
-					// After this the bitmaps are recycled and nulled, so the screen must not be
-					// painted again, since drawing a recycled bitmap throws.
-					release();
-				}
-				else MainActivity.main.showToast("你已经在这里了！");
-			}
+		// Only the topmost city under the touch is handled, so one tap acts on the city the player
+		// sees; it is checked in order (not open, level restriction, already here).
+		int i = hitCity();
+		if (i < 0) return;
+		if(!bean_worldmaps[i].isIsopen())MainActivity.main.showToast("本景区暂未开放,敬请期待！");
+		else if(!bean_worldmaps[i].isRestraint())MainActivity.main.showToast("亲~本场景要到"+bean_worldmaps[i].getLevel()+"级才能进入哦~");
+		else if(!bean_worldmaps[i].isImgfrom()){
+			selectICityID = bean_worldmaps[i].getCityid();
+			sure = true;
+			// After this the bitmaps are recycled and nulled, so the screen must not be
+			// painted again, since drawing a recycled bitmap throws.
+			release();
 		}
+		else MainActivity.main.showToast("你已经在这里了！");
 	}
 
 	@Override
@@ -92,10 +101,19 @@
 	
 	private void CityPaint(Canvas canvas, Paint paint){
 		for(int i = 0; i < bean_worldmaps.length; i ++){
-			canvas.drawBitmap(bean_worldmaps[i].getCityimg(), bean_worldmaps[i].getImgx(), bean_worldmaps[i].getImgy(), paint);
+			Bean_worldmap bean = bean_worldmaps[i];
+			Bitmap img = bean.getCityimg();
+			// The same conditions that make Point refuse a city mark it as locked here.
+			boolean locked = !bean.isIsopen() || !bean.isRestraint();
+			canvas.drawBitmap(img, bean.getImgx(), bean.getImgy(), locked ? lockPaint : paint);
 			// The current-city marker is drawn 20 px right of the city image, aligned to its top.
-			if(bean_worldmaps[i].isImgfrom())
-				canvas.drawBitmap(worldmap_from, bean_worldmaps[i].getImgx() + 20, bean_worldmaps[i].getImgy(), paint);
+			if(bean.isImgfrom())
+				canvas.drawBitmap(worldmap_from, bean.getImgx() + 20, bean.getImgy(), paint);
+			if(locked){
+				// A closed city says so; an open city above the player's level shows the level it needs.
+				String label = !bean.isIsopen() ? "未开放" : bean.getLevel() + "级开放";
+				canvas.drawText(label, bean.getImgx() + img.getWidth() / 2, bean.getImgy() + img.getHeight() + LABEL_SIZE, labelPaint);
+			}
 		}
 	}
 	
@@ -114,6 +132,17 @@
 	}
 	
 	private void parameterInit(){
+		ColorMatrix gray = new ColorMatrix();
+		gray.setSaturation(0);
+		lockPaint = new Paint();
+		lockPaint.setColorFilter(new ColorMatrixColorFilter(gray));
+		lockPaint.setAlpha(LOCK_ALPHA);
+		labelPaint = new Paint();
+		labelPaint.setAntiAlias(true);
+		labelPaint.setColor(Color.WHITE);
+		labelPaint.setTextSize(LABEL_SIZE);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setShadowLayer(2, 1, 1, Color.BLACK);
 	}
 	
 	private void release(){
@@ -124,6 +153,8 @@
 		worldmap_bg = null;
 		worldmap_from.recycle();
 		worldmap_from = null;
+		worldmap_title.recycle();
+		worldmap_title = null;
 		for(int i = 0; i < worldmap_city.length; i++){
 			worldmap_city[i].recycle();
 			worldmap_city[i] =null;
@@ -133,4 +164,21 @@
 	private void worldmapPaint(Canvas canvas, Paint paint){
 		canvas.drawBitmap(worldmap_bg, 0, 0, paint);
 	}
+	
+	// The title is centred over the background image at its top edge.
+	private void titlePaint(Canvas canvas, Paint paint){
+		canvas.drawBitmap(worldmap_title, (worldmap_bg.getWidth() - worldmap_title.getWidth()) / 2, 0, paint);
+	}
+	
+	// Cities are drawn in array order, so a later city lies on top of an earlier one. Returns the
+	// index of the topmost city whose image contains the touch point, or -1 if none does.
+	private int hitCity(){
+		for(int i = bean_worldmaps.length - 1; i >= 0; i --){
+			Bitmap img = bean_worldmaps[i].getCityimg();
+			if (Constant.pointx > bean_worldmaps[i].getImgx() && Constant.pointx < bean_worldmaps[i].getImgx() + img.getWidth() &&
+					Constant.pointy > bean_worldmaps[i].getImgy() && Constant.pointy < bean_worldmaps[i].getImgy() + img.getHeight())
+				return i;
+		}
+		return -1;
+	}
 }
